The end screen's slide speed depends on the frame rate. The image moves a fixed 15 units every update and ignores the elapsed time it is given, so the slide runs twice as long at 30 frames per second and far quicker on a fast display.

The exit to the next screen also only works because every step lands exactly on 600. Any other step size would skip that value and leave the screen stuck off-screen.

The slide should take the same real time at any frame rate. It should still settle exactly in view and hand over to the next screen exactly once.

Right now `update(float delta)` never reads `delta`. While the screen is not leaving, it subtracts 15 from `slideY` as long as `slideY > 0`. Once leaving, it adds 15 as long as `slideY <= 600`. The exit chain runs only when `slideY == 600`. The comments around these lines spell out the arithmetic the code relies on. 480 is a multiple of 15, so the image lands on 0 after 32 frames. From 0 it takes 40 steps up to hit 600, and the next frame pushes it to 615, so the switch does not repeat.

That arithmetic is the weakness. Because the distance is per frame, the on-screen duration scales with frame time. At 60 frames per second the slide-in takes 32 frames, about 0.53 seconds. At 30 frames per second the same 32 frames take about 1.07 seconds. At 144 frames per second they take about 0.22 seconds. The exit has the same problem.

The exact equality test is fragile for a second reason. It only works because every value `slideY` can hold is a multiple of 15, and a multiple of 15 is where a click can leave it. The moment the step stops being exactly 15, `slideY` walks past 600 without ever equalling it. The next screen and overlay are then never requested, and the player is left on a blank screen.

So two things need to change together. The distance per update has to come from `delta`. The exit has to fire once the image reaches the threshold, not when it happens to equal it. A one-shot `exited` flag replaces the "it moves to 615 next frame" trick as the guard against repeats. The exit condition becomes `!exited && slideY >= EXIT_Y`, and the first thing inside it sets `exited = true`. The `state` chain inside stays as it is, because which path is taken is not part of this problem.

I keep the speed the players see today at 60 frames per second. Fifteen units per frame at 60 frames per second is 900 units per second, so `SLIDE_SPEED` is 900. I also give the magic heights names: `SHOWN_Y` for 0, `HIDDEN_Y` for the starting 480 and `EXIT_Y` for 600. The clamping code can then refer to them, and the comments no longer depend on divisibility facts.

Floating-point steps of `900 * delta` will not land on 0 or 600 by themselves. Even `900 * (1f/60f)` is not guaranteed to be exactly 15 in float. So the movement clamps instead of comparing. Sliding in becomes `Math.max(SHOWN_Y, slideY - step)` while above `SHOWN_Y`. Sliding out becomes `Math.min(EXIT_Y, slideY + step)` while below `EXIT_Y`.

The downward clamp keeps the existing promise that the image settles exactly at 0. The upward clamp means `slideY` stops at 600 instead of drifting on to 615. That matters for nothing visible, because 600 is already beyond the 480-high view. `Math` is in the standard library, so no import is needed.

I put the step calculation and the two clamped moves into small private methods next to `update`. Writing them inline would triple the size of the `if (!leaving)` and `if (leaving)` blocks. `update` keeps its current shape this way: handle the click, move, maybe exit, reposition the button.

The obvious alternative is a fixed-timestep accumulator that still steps 15 units at a time. It would keep the equality test working. But it adds a loop and leftover-time bookkeeping for a single linear slide. It also still ties correctness to 15 dividing 480 and 600. Clamped time-based movement is simpler and has no such dependency.

Two edge cases in `delta` need handling. First, a non-positive `delta`. The `GameState.SIM_MODE` path takes the exit on its first update, and a simulated driver probably feeds a fixed or zero delta; that still has to be checked. With a zero delta a purely time-based slide would never move and the exit would never fire. That would be a regression from today, where the simulated run always finishes after 8 updates. So a `delta <= 0` counts as one nominal frame of `1f / 60f`, which reproduces the old 15-unit step.

Second, a very large `delta`, such as the first frame after the app is resumed. Without a cap the image would jump straight from 480 to 0 in one frame. I cap a single step at `MAX_STEP = 1f / 20f` seconds, which is 45 units. Long stalls therefore look like a short hitch rather than a teleport.

Some worked values. At 60 frames per second, old and new both move about 15 per frame. Both reach 0 from 480 in 32 updates and reach the exit from 0 in 40 updates. The new code fires the exit on that 40th upward update with `slideY` exactly 600.

At 30 frames per second the old code still needs 32 updates, about 1.07 seconds, to come in. The new code moves about 30 per update and settles in 16 updates, about 0.53 seconds, the same as at 60. If a player clicks while `slideY` is 465, the old code reaches 600 exactly after 9 upward steps. The new code at 30 frames per second goes 495, 525, 555, 585 and then clamps to 600 on the fifth upward update and exits. At 144 frames per second the steps are 6.25, so after a click during the slide-in `slideY` would step past 600 without equalling it. The clamp and `>=` still catch it, where the old equality would have failed at that step size.

Some things do not change. The click handling is untouched. `leaving` and `state = 2` are set exactly as before, and a click during the slide-in still reverses the image from wherever it is. The button position formula is unchanged and still gives y = 50 once `slideY` has settled at `SHOWN_Y`. `draw`, `dispose` and `isReady` are not touched, and `ScreenManager` keeps constructing the screen with the same one-argument constructor.

Comments that the change makes false need updating: the class header's "15 units per frame", the `state` note that mentions 600, and the multiple-of-15 and 615 explanations in `update`. A test should pin down several things. Driving `update` with `1f/60f` should take 32 calls to reach exactly 0 and 40 more after a click to switch. With `1f/30f` the image should settle in 16 calls. With `delta` of 0 and `SIM_MODE` the exit should still happen. A delta of 5 seconds should move the image no more than 45 units. After the exit, further updates should not call `switchOverlay` or `switchScreen` again.

@@ -2,8 +2,9 @@
  * Slides an 800x480 image down into view, waits for one button press, then slides it back up and,
  * when it is off-screen, asks the ScreenManager for the next screen and overlay. The image is a
  * texture from images/end.jpg owned by this screen when LevelScreen.levelIndex exceeds 24, and
- * otherwise the story region borrowed from Assets. update moves slideY 15 units per frame and
- * repositions the button; draw paints the image at slideY and then the button.
+ * otherwise the story region borrowed from Assets. update moves slideY at a fixed speed in units per
+ * second of elapsed time, so the slide takes the same time at any frame rate, and repositions the
+ * button; draw paints the image at slideY and then the button.
  */
 package com.lanbevio.game.ending;
 
@@ -22,7 +23,25 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-    private float slideY = 480; 
+    /** Height at which the image rests fully in view. */
+    private static final float SHOWN_Y = 0;
+    
+    /** Height the image starts from, just above the 480-high view. */
+    private static final float HIDDEN_Y = 480;
+    
+    /** Height at which the image is far enough off-screen for the exit to fire. */
+    private static final float EXIT_Y = 600;
+    
+    /** Slide speed in units per second: 15 units per frame at 60 frames per second. */
+    private static final float SLIDE_SPEED = 900;
+    
+    /** Time assumed for a frame that reports no elapsed time. */
+    private static final float NOMINAL_FRAME = 1f / 60f;
+    
+    /** Longest time one frame may advance the slide, so a stall does not make the image jump. */
+    private static final float MAX_STEP = 1f / 20f;
+    
+    private float slideY = HIDDEN_Y; 
     private TextureRegion region;
     Texture texture;	
     
@@ -30,9 +49,14 @@
     boolean leaving; 
     
     /**
-     * Picks the exit path once slideY reaches 600; a click sets it to 2.
+     * Picks the exit path once slideY reaches EXIT_Y; a click sets it to 2.
      */
     int state = 0;
+    
+    /**
+     * Set when the exit for the chosen path has been requested, so it is requested only once.
+     */
+    boolean exited = false;
     
     int maxLevel;
     
@@ -95,23 +119,23 @@
     	
     	/////////////////////
     	
+    	// Distance covered this frame, taken from the elapsed time rather than a fixed amount.
+    	float step = slideStep(delta);
+    	
     	if (!leaving) {
-    		// 480 is a multiple of 15, so slideY lands exactly on 0 after 32 frames and the float
-    		// steps stay exact.
-    		if (slideY > 0) {
-    	        slideY -= 15;    	        
-    		}    		   		
+    		// Clamped, so slideY settles exactly on SHOWN_Y whatever the frame times were.
+    		slideIn(step);
     	} 
     	
     	if (leaving) {
-    		if (slideY <= 600) {
-    	        slideY += 15;    	        
-    		}
-    	}
-    	
-    	// The exit fires on the one frame slideY equals 600: from 0 it takes 40 steps up, and the
-    	// next frame moves it to 615, so the switch is not repeated.
-    	if (slideY == 600) {
+    		// Clamped, so slideY stops exactly on EXIT_Y instead of stepping past it.
+    		slideOut(step);
+    	}
+    	
+    	// The exit fires on the first frame slideY reaches EXIT_Y; exited keeps it from being
+    	// requested again on the frames that follow.
+    	if (!exited && slideY >= EXIT_Y) {
+    		exited = true;
     		
         	if (state == 1) {
         		screenManager.switchScreen(388031654);
@@ -150,6 +174,46 @@
     
 	////////////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Turns the frame's delta into a slide distance. A non-positive delta counts as one nominal
+     * frame so the image still moves when no time is reported, and a long stall is capped at
+     * MAX_STEP seconds so the image does not jump across the screen in a single frame.
+     */
+    private float slideStep(float delta) {
+    	float seconds = delta;
+    	
+    	if (seconds <= 0) {
+    		seconds = NOMINAL_FRAME;
+    	}
+    	
+    	if (seconds > MAX_STEP) {
+    		seconds = MAX_STEP;
+    	}
+    	
+    	return SLIDE_SPEED * seconds;
+    }
+    
+    /**
+     * Moves the image down towards SHOWN_Y and stops on it exactly, whatever the step.
+     */
+    private void slideIn(float step) {
+    	if (slideY > SHOWN_Y) {
+    		slideY = Math.max(SHOWN_Y, slideY - step);
+    	}
+    }
+    
+    /**
+     * Moves the image up towards EXIT_Y and stops on it exactly, so the exit check sees the
+     * threshold reached on the frame it is crossed.
+     */
+    private void slideOut(float step) {
+    	if (slideY < EXIT_Y) {
+    		slideY = Math.min(EXIT_Y, slideY + step);
+    	}
+    }
+    
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+    
     @Override
     public final void dispose() {
 
